When the main screen becomes ready, the follow-up prompt check (voice enrollment or app rating) follows different rules from the check made when a dialog finishes. If the dialog-over service is not registered, the check is skipped entirely, even though this listener keeps its own in-dialog state. When the service is present, a prompt can be queued while the dialog flow is still busy, which the dialog-finished path deliberately avoids. The ready path should make the check with or without the service and should never queue a prompt while the dialog flow is working.

Today onReady runs the pending activity intents and then looks up "IOnDialogOverEventService" in the ServiceRegistry. Everything after that sits inside a null check on the service. When the service is missing, nothing else happens: no log, no prompt check. When it is present, the method reads isInDialog() from the service and requires only that this flag is false and that MainActivityExtension.isPendingDialog(extension) is false. It then schedules the enrollment runnable ($6$4) or the rating runnable ($6$5) 5000 ms later.

onFinished guards the same decision more strictly. It also requires !extension.getDialogFlowExtension().isWorking(). The reason is plain: a prompt that pops up while the dialog flow is running would land on top of an active exchange. onReady leaves that check out, so the ready path can queue a prompt in exactly the case that onFinished refuses. The existing comment describes this gap. It does not give a reason for it, and nothing in the method depends on the flow being busy.

The null branch causes the second problem. This listener already tracks the same state itself: onUtterance sets isInDialog and onFinished clears it. The field comment says the delayed runnables read that same flag to drop a prompt. So when the service cannot be found, the listener still has a perfectly usable answer to "is a dialog in progress". Skipping the whole check throws away a prompt opportunity for no good reason. The only cost of a missed check is that enrollment or rating waits for a later onFinished, but there is no need to accept that.

I want to keep the service as the first source of truth when it is registered. The existing comment states that onReady reads it rather than this listener's own flag, and its state may cover more than this listener sees. The listener's own field becomes the fallback only when the lookup returns null. I considered dropping the service and always using the field, but that would change behaviour in the normal case, and that is not what I am fixing. I am also not adding the upgrade reminder to onReady. That is a separate policy decision, and the comment saying this path never schedules it stays true.

The new shape computes inDialog once, from the service if present and otherwise from this.isInDialog. It logs it with the same message text as before. Then it applies one guard: not in dialog, no pending prompt, and the dialog flow not working. The order matches onFinished closely enough, and all three checks are cheap reads. The inner branches stay exactly as they are, with the same settings calls, the same runnables, the same 5000 ms delay and the pending flag set before each post. Their only change is one less level of indentation now that the null check no longer wraps them. The log line now appears even when the service is missing, which is useful when diagnosing why a prompt did or did not appear.

Two examples. First, the service is unregistered, no utterance has been seen, and enrollment is due. Today onReady logs nothing and schedules nothing, and the pending flag stays false. With the change, inDialog falls back to false and the flow is idle, so $6$4 is posted after 5000 ms and the pending flag is true. Second, the service is present and reports false, the dialog flow is working, and rating is due. Today $6$5 is posted and the pending flag is set. With the change, nothing is posted and the flag stays false, so the next onFinished after the flow goes idle can schedule the prompt.

Three comments have to follow the code. The class header says onReady checks based on the service; it should now also mention the fallback and the idle-flow requirement. The isInDialog field comment should note that onReady reads the field when the service is absent. The comment above the onReady guard should no longer claim that the dialog flow is ignored.

A test should pin down a few cases: no service with the listener flag false schedules the enrollment prompt; no service with the flag set by onUtterance schedules nothing; and a present service reporting idle while getDialogFlowExtension().isWorking() returns true leaves isPendingDialog false and posts nothing. A further case should confirm that the pending intents still run first in every case.

@@ -3,7 +3,9 @@
  * follow-up prompts. onUtterance marks a dialog as active and onFinished ends it. onFinished then
  * runs pending activity intents and clears the start-new-conversation exit flag. If no prompt is
  * pending and the dialog flow is idle, it schedules at most one of three prompts to run 5000 ms
- * later. onReady does a similar check based on the dialog-over service. The extension's
+ * later. onReady does a similar check based on the dialog-over service, falling back to this
+ * listener's own flag when the service is absent, and it also waits for the dialog flow to be
+ * idle. The extension's
  * pending-dialog flag is set before each post and cleared by the runnable, so only one prompt is
  * scheduled at a time.
  */
@@ -22,7 +24,8 @@
 class MainActivityExtension$6 implements IDialogOverListener {
     /**
      * Set by onUtterance and cleared by onFinished. The delayed runnables read it through
-     * isInDialog() to drop a prompt if speech began during the 5000 ms wait.
+     * isInDialog() to drop a prompt if speech began during the 5000 ms wait. onReady reads it
+     * directly when the dialog-over service is not registered.
      */
     boolean isInDialog;
     final MainActivityExtension extension;
@@ -74,24 +77,22 @@
     @Override
     public void onReady() {
         ActivityIntentScheduler.runPending();
-        // The service is looked up by name on each call. If it is absent, no prompt check is made,
-        // although the pending intents have already run.
+        // The service is looked up by name on each call. If it is absent, this listener's own
+        // flag is used instead, so the prompt check is still made after the pending intents run.
         DialogOverEventService dialogOverService = (DialogOverEventService) ServiceRegistry.getService("IOnDialogOverEventService");
-        if (dialogOverService != null) {
-            boolean inDialog = dialogOverService.isInDialog();
-            DebugLog.log(this, "IDialogOverListener:onFinished:onReady(), inDialog = " + inDialog);
-            // Unlike onFinished, this reads the in-dialog state from the service rather than this
-            // listener's own flag. It does not check whether the dialog flow is working, and it
-            // never schedules the upgrade reminder.
-            if (!inDialog && !MainActivityExtension.isPendingDialog(this.extension)) {
-                DebugLog.log(this, "_iDialogOverListener: onReady: Dialog check");
-                if (this.extension._settingsManager.get().shouldShowImplicitVBEnrollment()) {
-                    MainActivityExtension.setPendingDialog(this.extension, true);
-                    this.extension._handler.postDelayed(new MainActivityExtension$6$4(this), 5000);
-                } else if (!this.extension._settingsManager.get().isAppRatingDone() && this.extension._settingsManager.get().shouldShowAppRating()) {
-                    MainActivityExtension.setPendingDialog(this.extension, true);
-                    this.extension._handler.postDelayed(new MainActivityExtension$6$5(this), 5000);
-                }
+        boolean inDialog = dialogOverService != null ? dialogOverService.isInDialog() : this.isInDialog;
+        DebugLog.log(this, "IDialogOverListener:onFinished:onReady(), inDialog = " + inDialog);
+        // The in-dialog state comes from the service when it is registered. As in onFinished, no
+        // prompt is scheduled while the dialog flow is working. This path still never schedules
+        // the upgrade reminder.
+        if (!inDialog && !MainActivityExtension.isPendingDialog(this.extension) && !this.extension.getDialogFlowExtension().isWorking()) {
+            DebugLog.log(this, "_iDialogOverListener: onReady: Dialog check");
+            if (this.extension._settingsManager.get().shouldShowImplicitVBEnrollment()) {
+                MainActivityExtension.setPendingDialog(this.extension, true);
+                this.extension._handler.postDelayed(new MainActivityExtension$6$4(this), 5000);
+            } else if (!this.extension._settingsManager.get().isAppRatingDone() && this.extension._settingsManager.get().shouldShowAppRating()) {
+                MainActivityExtension.setPendingDialog(this.extension, true);
+                this.extension._handler.postDelayed(new MainActivityExtension$6$5(this), 5000);
             }
         }
     }
